The recommended-doctor screen builds its tabs from one probe chain whose answer handler repeats the same block three times: a city, province and nationwide branch that differ only in the tab title and one argument. The tab titles, the doctor-title names and the municipality list also appear as scattered literals and repeated comparisons. Because of this, the rule that tab titles and fragments are always appended together depends on every branch remembering it. The handler should become one path driven by the scope number, with the same tabs, order and selected tab as today.

Today the activity gives the first tab, "本院同科室", to the same hospital. It appends that title to typeList and the matching fragment to mFragmentList in initView. getDoctorByType then probes the city, province and nationwide scopes in turn, with doctorType moving 2, 3, 4. The onAccept handler holds three near-identical branches. Each one checks that the bean and its data are non-empty, appends a title string and a RecommendedDoctorFragment built with the same scope number, advances doctorType and calls getDoctorByType again. The last branch instead builds the PageAdapter and runs a switch on type.

The only real differences between the three branches are the title literal, the scope number passed to newInstance, and the province argument, which is mProvince for scope 3 and null otherwise. Everything else is copied. The field comment on mFragmentList says the two lists must only ever be appended as a pair, yet four separate places do that appending by hand. A future fifth scope, or a typo in one title, would quietly break the index correspondence the PageAdapter depends on.

The selection switch repeats the same literals a second time. Cases "2", "3" and "4" each look up their own title with Math.max(0, typeList.indexOf(...)). Case "1" hard-codes index 0, which amounts to the same lookup because the same-hospital tab is always added first. In case 1 of the request builder, a three-way if/else maps titleId to a doctor title. In case 2, a four-term condition calls doctorInfo.getProvince().equals(...) once per municipality.

I want a single table of scope titles, indexed by scope minus one, that both tab creation and tab selection read. A small addTab(scope, tabTitleId, province) method appends the title and the fragment together, so the pairing rule lives in exactly one place. initView calls addTab(1, titleId, null), which produces the same title and the same newInstance(1, mDoctorId, titleId, null, doctorInfo) call as now. The probe handler calls addTab(doctorType, null, doctorType == 3 ? mProvince : null). For doctorType 3 that yields newInstance(3, mDoctorId, null, mProvince, doctorInfo), and for 2 and 4 it passes null for the province, exactly as each branch does now.

The handler itself collapses into one sequence. First it shows the toast when the bean is null, as it does now. Then it adds a tab if hasDoctors(bean) holds. Then it either increments doctorType and probes again, or, at the last scope, builds the pager. hasDoctors is the same three-part condition the branches already spell out, so a null bean still counts as an empty scope and the chain still goes on. The adapter construction and tab selection move into a showTabs method, which keeps the end of the chain readable.

I considered keeping the if/else chain and only pulling the duplicated body into a helper. That leaves two copies of "advance, then recurse", and the branch conditions would still repeat the scope numbers. Driving everything from doctorType is simpler because doctorType already is the scope number the fragment receives. The only constant the flow needs is LAST_SCOPE, which marks the point where probing stops and the pager is built.

There is one subtle point. The current handler does nothing beyond the null-bean toast when doctorType is outside 2..4. Nothing in the lines I touch sets it to 1 or above 4, since it starts at 2 and only the handler advances it. Even so, I keep an explicit early return for values outside that range, so that the collapsed path adds no tab and starts no probe in a case where the old branches would not. Without that guard, a doctorType of 1 would suddenly append a second same-hospital tab.

For tab selection, a lookup from the type string to its title replaces the switch. It compares String.valueOf(i + 1) against type for each title in the table and returns null when nothing matches. showTabs calls setCurrentItem(Math.max(0, typeList.indexOf(title))) only when the lookup finds a title, so an unmatched type still leaves the pager on its first tab without calling setCurrentItem, just as the switch with no matching case does now. Type "1" resolves to "本院同科室", which always sits at index 0, so it selects 0 as before. type is known to be non-empty at this point because the chain only starts behind that check, and the comparison is written with the literal on the left anyway.

The doctor-title mapping becomes a lookup in a three-entry table, with "" returned when titleId matches none of "1", "2", "3". That is the same default doctorTitles already has. I keep titleId as the receiver of equals so that a null titleId behaves as it does now. The municipality check becomes isMunicipality, which loops over the four names in their current order and calls province.equals on each. A null province therefore still fails in the same place rather than silently being treated as a non-municipality. Both mappings are pure helpers with no access to instance state, so they can be static.

Here is an example to check equivalence. Say the city probe returns an empty list, the province and nationwide probes return doctors, and type is "3". Today the handler adds nothing for doctorType 2, adds "本省同科室" with mProvince for 3, and adds "全国同科室" for 4, giving [本院同科室, 本省同科室, 全国同科室]. The switch then selects indexOf("本省同科室"), which is 1. With the new path, hasDoctors is false at scope 2, addTab(3, null, mProvince) runs at scope 3 and addTab(4, null, null) runs at scope 4. The lists come out identical, the lookup for "3" returns "本省同科室", and index 1 is selected. With type "2" on the same data, indexOf returns -1 both before and after, and Math.max turns it into 0.

A second example has every probe answering with a null bean and a message. Today each of the three answers shows the message, and the final one builds a pager holding only the same-hospital tab. With the new path the toast still fires three times, hasDoctors is false each time, doctorType still walks 2, 3, 4, and showTabs builds the same single-tab pager.

Some comments need care. The mFragmentList field comment should now say that appending goes through addTab. The comments inside the handler about advancing doctorType before recursing, and about the adapter being built only after the nationwide answer, stay true but move to the new locations. The worked selection example belongs next to the selection code in showTabs. The request parameters, the pageSize of 3, the order of keys in the LinkedHashMap and the fragment arguments all stay untouched, so nothing a server depends on changes.

A test should pin down the tab titles and their order for each combination of empty and non-empty probe results. It should check that the province tab alone receives mProvince and the same-hospital tab alone receives titleId, and that each type value from "1" to "4", plus an unmatched value, selects the same position as before. The callers that open this activity with a bundle pass the same extras as before and see no difference.

@@ -37,6 +37,17 @@
  */
 @Route(path = "/home/doctorDetails/recommendedDoctor")
 public class RecommendedDoctorActivity extends BaseActivity {
+    /**
+     * Tab titles indexed by scope - 1 (1本院 2本市 3本省 4全国). The scope number is the same value
+     * doctorType walks through, the "type" extra names, and the fragment receives.
+     */
+    private static final String[] SCOPE_TITLES = {"本院同科室", "本市同科室", "本省同科室", "全国同科室"};
+    /** The last scope probed; its answer builds the adapter. */
+    private static final int LAST_SCOPE = 4;
+    /** Doctor titles indexed by titleId - 1. */
+    private static final String[] DOCTOR_TITLES = {"主任医师", "副主任医师", "主治医师"};
+    /** Province-level municipalities whose city probe is sent with city "全部". */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "重庆市", "天津市"};
     private String mDoctorId;
     private String type = "1";//决定默认选中的标签页：1本院 2本市 3本省 4全国
     private String titleId="1";//1主任医师 2副主任医师 3主治医师
@@ -50,7 +61,8 @@
     private ViewPager mViewPager;
     /**
      * mFragmentList and typeList grow in step: entry i of typeList is the tab title for fragment
-     * i, and both go to the PageAdapter together, so they must only ever be appended as a pair.
+     * i, and both go to the PageAdapter together, so they are only ever appended as a pair, through
+     * addTab.
      */
     private ArrayList<Fragment> mFragmentList =new ArrayList<>();
     private List<String> typeList = new LinkedList<>();
@@ -97,9 +109,8 @@
                 doctorInfo.setFirstCategroy(firstCategory);
                 doctorInfo.setSecondCategory(secondCategory);
             }
-            typeList.add("本院同科室");
             // The same-hospital tab is added without a probe and is the only one given titleId.
-            mFragmentList.add(RecommendedDoctorFragment.newInstance(1, mDoctorId,titleId,null,doctorInfo));
+            addTab(1, titleId, null);
         }
 
     }
@@ -118,22 +129,13 @@
         switch (doctorType){
             case 1:
                 map.put("hospitalId", doctorInfo.getHospitalId());
-                if(titleId.equals("1")){
-                    doctorTitles="主任医师";
-                }else if(titleId.equals("2")){
-                    doctorTitles="副主任医师";
-                }else if(titleId.equals("3")){
-                    doctorTitles="主治医师";
-                }
+                doctorTitles = doctorTitleName(titleId);
                 break;
             case 2:
                 // For the four province-level municipalities the city is sent as "全部", so the city
                 // probe covers the whole municipality; elsewhere the doctor's own city is used.
                 map.put("province", doctorInfo.getProvince());
-                if(doctorInfo.getProvince().equals("北京市")||
-                        doctorInfo.getProvince().equals("上海市")||
-                        doctorInfo.getProvince().equals("重庆市")||
-                        doctorInfo.getProvince().equals("天津市")){
+                if(isMunicipality(doctorInfo.getProvince())){
                     map.put("city","全部");
                 }else {
                     map.put("city", doctorInfo.getCity());
@@ -172,53 +174,24 @@
                             // counts as an empty scope.
                             ToastUtils.showShort(message);
                         }
-                        if (doctorType == 2) {
-                            if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                                typeList.add("本市同科室");
-                                mFragmentList.add(RecommendedDoctorFragment.newInstance(2, mDoctorId, null, null, doctorInfo));
-                            }
+                        // Only the city, province and nationwide scopes are probed; any other
+                        // doctorType adds no tab and ends nothing.
+                        if (doctorType < 2 || doctorType > LAST_SCOPE) {
+                            return;
+                        }
+                        if (hasDoctors(bean)) {
+                            // Only the province tab is handed mProvince.
+                            addTab(doctorType, null, doctorType == 3 ? mProvince : null);
+                        }
+                        if (doctorType < LAST_SCOPE) {
                             // doctorType is advanced before the recursive call so the next request
-                            // is built for the province scope.
-                            doctorType=3;
+                            // is built for the next wider scope.
+                            doctorType++;
                             getDoctorByType();
-                        } else if (doctorType == 3) {
-                            if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                                typeList.add("本省同科室");
-                                mFragmentList.add(RecommendedDoctorFragment.newInstance(3, mDoctorId, null, mProvince, doctorInfo));
-                            }
-                            doctorType=4;
-                            getDoctorByType();
-                        } else if (doctorType == 4) {
-                            if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                                typeList.add("全国同科室");
-                                mFragmentList.add(RecommendedDoctorFragment.newInstance(4, mDoctorId, null,null,doctorInfo));
-                            }
+                        } else {
                             // The adapter is built only after the nationwide answer, when both
                             // lists hold every tab that will exist.
-                            PageAdapter mPagerAdapter = new PageAdapter(getSupportFragmentManager(), mFragmentList, typeList);
-                            mViewPager.setAdapter(mPagerAdapter);
-                            mSlidingTabLayout.setViewPager(mViewPager);
-                            // Positions are looked up by title, since a scope with no doctors has
-                            // no tab. An unmatched value or a missing tab leaves the first tab
-                            // selected.
-                            switch (type) {
-                                case "1":
-                                    mViewPager.setCurrentItem(0);
-                                    break;
-                                case "2":
-                                    // Example: if the city probe is empty but the province and
-                                    // nationwide probes are not, the titles are [本院同科室, 本省同科室,
-                                    // 全国同科室]. Type "3" then selects index 1, while type "2" finds
-                                    // -1 and Math.max turns it into 0.
-                                    mViewPager.setCurrentItem(Math.max(0, typeList.indexOf("本市同科室")));
-                                    break;
-                                case "3":
-                                    mViewPager.setCurrentItem(Math.max(0, typeList.indexOf("本省同科室")));
-                                    break;
-                                case "4":
-                                    mViewPager.setCurrentItem(Math.max(0, typeList.indexOf("全国同科室")));
-                                    break;
-                            }
+                            showTabs();
                         }
 
                     }
@@ -228,4 +201,63 @@
 
 
 
+    /**
+     * Appends one tab: its title and its fragment go into typeList and mFragmentList together.
+     */
+    private void addTab(int scope, String tabTitleId, String province) {
+        typeList.add(SCOPE_TITLES[scope - 1]);
+        mFragmentList.add(RecommendedDoctorFragment.newInstance(scope, mDoctorId, tabTitleId, province, doctorInfo));
+    }
+
+    private void showTabs() {
+        PageAdapter mPagerAdapter = new PageAdapter(getSupportFragmentManager(), mFragmentList, typeList);
+        mViewPager.setAdapter(mPagerAdapter);
+        mSlidingTabLayout.setViewPager(mViewPager);
+        // Positions are looked up by title, since a scope with no doctors has no tab. An unmatched
+        // value or a missing tab leaves the first tab selected.
+        // Example: if the city probe is empty but the province and nationwide probes are not, the
+        // titles are [本院同科室, 本省同科室, 全国同科室]. Type "3" then selects index 1, while type "2"
+        // finds -1 and Math.max turns it into 0.
+        String selectedTitle = scopeTitleForType(type);
+        if (selectedTitle != null) {
+            mViewPager.setCurrentItem(Math.max(0, typeList.indexOf(selectedTitle)));
+        }
+    }
+
+    private static boolean hasDoctors(DoctorListBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    /**
+     * Returns the tab title for a "type" extra of "1" to "4", or null for any other value.
+     */
+    private static String scopeTitleForType(String type) {
+        for (int i = 0; i < SCOPE_TITLES.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return SCOPE_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doctor title for titleId "1" to "3", or "" for any other value.
+     */
+    private static String doctorTitleName(String titleId) {
+        for (int i = 0; i < DOCTOR_TITLES.length; i++) {
+            if (titleId.equals(String.valueOf(i + 1))) {
+                return DOCTOR_TITLES[i];
+            }
+        }
+        return "";
+    }
+
+    private static boolean isMunicipality(String province) {
+        for (String municipality : MUNICIPALITIES) {
+            if (province.equals(municipality)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
